In the app bar, AppBarItem builds the same remembered click lambda again in every clickable branch, and the only difference is an item type that it already holds as `type`. A slip in any one branch would silently send the wrong item to eventSink. The menu, search, share, cart and message center buttons also each repeat the same icon wiring. Please remove this repetition so that click dispatch and plain icon buttons are each described once. Labels, badges, click events and the existing composables' signatures must stay exactly as they are.

AppBarItem receives a `type` and a `screenState`, and branches on `type` with a `when`. Each clickable branch then writes out `remember(screenState) { { screenState.eventSink(AppBarItemType.X) } }`, where X is the constant the branch has just matched. That expression stands in seven branches: Menu, MessageCenter, Cart, Search, BackChevron, Share and Avatar. Since `type` already equals the constant inside its branch, none of these copies carries any information of its own.

The repetition is more than untidy, because the comment above the `when` says the receiver tells clicks apart only by the AppBarItemType value. If someone copies the Search branch to start a new item and forgets to change the constant in the lambda, the code still compiles and the button still looks right, but the click reports Search. Nothing in the present structure ties the matched type to the sent type. Sending `type` itself makes that mistake impossible.

So I create the lambda once, before the `when`, as `remember(type, screenState) { { screenState.eventSink(type) } }`, and every clickable branch passes that `onClick` on. I give the local an explicit `() -> Unit` type. Today the expected type comes from the `onClick` parameter each lambda is passed to, and a standalone local has no such parameter to guide inference.

The `type` key matters. Today each branch has its own `remember` call, so a position in the bar that changes from Search to Share leaves one branch, enters another, and gets a fresh lambda. With one shared call ahead of the `when`, the same remembered slot serves whichever type arrives. If it were keyed on `screenState` alone and AppBarItem were recomposed with an equal state but a different type, the Share button would keep the lambda that captured Search. In practice a changed item list probably changes the state value too, but AppBarItem takes the two as separate parameters and should not depend on that.

A small consequence is that the Spacer branch, and the Avatar branch when `showAvatar` is false, now remember a lambda they never use. That costs one small allocation per item and state value, and nothing calls it. I could move the `remember` into a helper called from each branch, but then every branch would again have to pass its type, which is the repetition I want to remove.

The second repetition is in the buttons themselves. MenuIcon, SearchIcon and the Share branch all call AppBarIconContainer with a label, a click handler, and a content lambda that draws one `Icon` with a null `contentDescription`. CartIcon and MessageCenterIcon do the same, except that they wrap the `Icon` in a `BadgedBox`. The null description is a rule each button has to remember, because the container already announces the label. I put the pattern into one private composable, VectorIconButton, which takes the label, the `ImageVector`, the click handler and an optional badge.

I considered always wrapping the icon in a `BadgedBox` and passing an empty badge for the plain buttons, which would avoid a branch. It would also put an extra layout around the menu, search and share icons that they do not have today, and I don't want a refactor to alter layout. So the badge parameter is nullable: null draws the bare `Icon`, and any other value draws it inside the `BadgedBox`. The `Icon` call appears twice inside that one composable, which is a fair price for keeping both layouts.

MessageCenterIcon needs care here. It always uses a `BadgedBox`, and its badge lambda draws nothing when `isUnread` is false. I keep passing the lambda `{ if (isUnread) Badge() }` rather than switching to null for the read case. That way a change in unread state only adds or removes the dot, and does not swap the whole icon between two different parents. The label choice between the two string resources stays in MessageCenterIcon, because it depends on `isUnread` and not on the drawing.

Two buttons stay on AppBarIconContainer directly. BackChevron draws `BLIcons.Back()`, which is a composable call and not an `ImageVector`, so it does not fit the new composable. The Avatar branch calls AvatarIcon with a photo URL, and that is a different kind of content as well. Both still benefit from the shared `onClick`, so every branch that handles clicks dispatches them in the same way.

Take the Cart item with `homeFeedCartItemCount` equal to 3. Under the present lines, CartIcon draws the shopping cart in a `BadgedBox` whose badge reads "3", and a click sends `AppBarItemType.Cart`. Under the new lines, `type` is `AppBarItemType.Cart`, so the shared lambda sends the same value, and the badge lambda passed to VectorIconButton is non-null, so the same `BadgedBox` with "3" is drawn. With a count of 0 the badge still reads "0", because CartIcon always supplies a badge. For the Menu item, the old lambda sends `AppBarItemType.Menu` and the icon is bare; the new path sends the same type and takes the null branch, which draws the same bare icon.

MenuIcon, CartIcon, MessageCenterIcon and SearchIcon keep their names, parameters and parameter order, so any code that calls them directly is unaffected. VectorIconButton is private because it is only a building block for this bar. The one new import is `ImageVector`. The comments about the lambda also have to move: the note on `remember` currently sits in the Menu branch and mentions only the state key, so it belongs above the shared lambda and should name both keys.

A Compose UI test should render a bar with every clickable type, click each button by its content description, and assert that `eventSink` receives exactly that type. A second test should recompose AppBarItem with the same state instance but a different type, then click and expect the new type, since that pins the `type` key. For the badges, it is enough to check that the cart shows "0" for an empty cart, and that the message center label follows `isUnread`.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -124,21 +125,19 @@
 
 @Composable
 fun RowScope.AppBarItem(type: AppBarItemType, screenState: AppBarState) {
-  // Every clickable branch passes its own type to eventSink, so the receiver tells clicks apart
-  // only by the AppBarItemType value.
+  // Every clickable branch uses this lambda, which passes the item's own type to eventSink, so the
+  // receiver tells clicks apart only by the AppBarItemType value. remember keeps one instance while
+  // the type and the state are equal, which gives the button a stable onClick. Both are keys
+  // because the lambda captures both.
+  val onClick: () -> Unit = remember(type, screenState) { { screenState.eventSink(type) } }
   when (type) {
     AppBarItemType.Menu -> {
-      // remember keyed on screenState keeps one lambda instance while the state is equal, which
-      // gives the icon a stable onClick. Any new state value builds a new lambda that captures it.
-      MenuIcon(
-        onClick = remember(screenState) { { screenState.eventSink(AppBarItemType.Menu) } }
-      )
+      MenuIcon(onClick = onClick)
     }
     AppBarItemType.MessageCenter -> {
       MessageCenterIcon(
         isUnread = screenState.inboxHasEvents,
-        onClick =
-          remember(screenState) { { screenState.eventSink(AppBarItemType.MessageCenter) } },
+        onClick = onClick,
       )
     }
     AppBarItemType.Spacer -> {
@@ -147,28 +146,25 @@
     AppBarItemType.Cart -> {
       CartIcon(
         screenState.homeFeedCartItemCount,
-        onClick = remember(screenState) { { screenState.eventSink(AppBarItemType.Cart) } },
+        onClick = onClick,
       )
     }
     AppBarItemType.Search -> {
-      SearchIcon(
-        onClick = remember(screenState) { { screenState.eventSink(AppBarItemType.Search) } }
-      )
+      SearchIcon(onClick = onClick)
     }
     AppBarItemType.BackChevron -> {
       // Uses the same label resource as the back icon, so both announce the same description.
       AppBarIconContainer(
         labelRes = R.string.label_res,
-        onClick =
-          remember(screenState) { { screenState.eventSink(AppBarItemType.BackChevron) } },
+        onClick = onClick,
         content = { BLIcons.Back() },
       )
     }
     AppBarItemType.Share -> {
-      AppBarIconContainer(
+      VectorIconButton(
         labelRes = R.string.action_share,
-        onClick = remember(screenState) { { screenState.eventSink(AppBarItemType.Share) } },
-        content = { Icon(imageVector = Icons.Filled.Share, contentDescription = null) },
+        imageVector = Icons.Filled.Share,
+        onClick = onClick,
       )
     }
     AppBarItemType.Avatar -> {
@@ -179,58 +175,75 @@
         HorizontalSpacer(8.dp)
         AvatarIcon(
           avatarUrl = screenState.profilePhotoUrl,
-          onClick = remember(screenState) { { screenState.eventSink(AppBarItemType.Avatar) } },
+          onClick = onClick,
         )
       }
     }
   }
 }
 
-@Composable
-fun MenuIcon(onClick: () -> Unit) =
+/**
+ * A bar button that draws one vector icon, with an optional badge over it. The icon itself has no
+ * description, because AppBarIconContainer announces labelRes for the whole button.
+ */
+@Composable
+private fun VectorIconButton(
+  labelRes: Int,
+  imageVector: ImageVector,
+  onClick: () -> Unit,
+  badge: (@Composable BoxScope.() -> Unit)? = null,
+) =
   AppBarIconContainer(
-    labelRes = R.string.label_res_01ba,
-    onClick = onClick,
-    content = { Icon(imageVector = Icons.Filled.Menu, contentDescription = null) },
-  )
-
-/**
- * The badge is always present and shows the raw count, so a count of 0 is drawn as "0".
- */
-@Composable
-fun CartIcon(cartCount: Int, onClick: () -> Unit) =
-  AppBarIconContainer(
-    labelRes = R.string.label_res_01e6,
+    labelRes = labelRes,
     onClick = onClick,
     content = {
-      BadgedBox(badge = { Badge { Text(text = cartCount.toString()) } }) {
-        Icon(imageVector = Icons.Filled.ShoppingCart, contentDescription = null)
+      if (badge == null) {
+        Icon(imageVector = imageVector, contentDescription = null)
+      } else {
+        BadgedBox(badge = badge) { Icon(imageVector = imageVector, contentDescription = null) }
       }
     },
   )
 
+@Composable
+fun MenuIcon(onClick: () -> Unit) =
+  VectorIconButton(
+    labelRes = R.string.label_res_01ba,
+    imageVector = Icons.Filled.Menu,
+    onClick = onClick,
+  )
+
+/**
+ * The badge is always present and shows the raw count, so a count of 0 is drawn as "0".
+ */
+@Composable
+fun CartIcon(cartCount: Int, onClick: () -> Unit) =
+  VectorIconButton(
+    labelRes = R.string.label_res_01e6,
+    imageVector = Icons.Filled.ShoppingCart,
+    onClick = onClick,
+    badge = { Badge { Text(text = cartCount.toString()) } },
+  )
+
 /**
  * Both the spoken label and the badge follow isUnread. When unread, the label resource changes and
  * an empty Badge shows as a dot. Otherwise the badge lambda draws nothing.
  */
 @Composable
 fun MessageCenterIcon(isUnread: Boolean, onClick: () -> Unit) =
-  AppBarIconContainer(
+  VectorIconButton(
     labelRes = if (isUnread) R.string.app_bar_ui_01bc else R.string.app_bar_ui,
-    onClick = onClick,
-    content = {
-      BadgedBox(badge = { if (isUnread) Badge() }) {
-        Icon(imageVector = Icons.Filled.Email, contentDescription = null)
-      }
-    },
+    imageVector = Icons.Filled.Email,
+    onClick = onClick,
+    badge = { if (isUnread) Badge() },
   )
 
 @Composable
 fun SearchIcon(onClick: () -> Unit) =
-  AppBarIconContainer(
+  VectorIconButton(
     labelRes = R.string.label_res_01d1,
-    onClick = onClick,
-    content = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+    imageVector = Icons.Filled.Search,
+    onClick = onClick,
   )
 
 /**
